The nineteen-cell grid always gives each of its two upper rows 24% of the canvas height and the lower pair of the middle block 21%. On a tall canvas the narrow upper cells become long slivers, and nobody can adjust that without changing the class. Let whoever creates the view choose both shares of the height. The standard shares should be readable, so that one can be changed alone. Shares that are not positive, or that leave no height for the upper pair, must be refused with an IllegalArgumentException. Creating the view with only a context must give today's grid.

The vertical proportions of this grid live in two literals inside buildItems. The height h1 is canvasHeight times 0.24f, cast to int, and the second row takes the same height. The upper pair of the middle block gets h14, which is the bottom band minus canvasHeight times 0.21f. Neither number can be reached from outside, because the only constructor takes a Context and does nothing but pass it to the superclass.

That matters because the widths and the heights come from independent measurements. The first column is canvasWidth/6, so its shape depends entirely on the canvas. On a canvas of 1000 by 1000 the top-left cell is 166 by 240, which is a reasonable portrait shape. On 1080 by 1920 it is 180 by 460, more than two and a half times as tall as it is wide, and a photo placed there is reduced to a strip.

I want the two shares to be something the creator of the view decides, with the present values as the defaults. The heights already derive from h1 and h14, and the bottom band is whatever the two upper rows leave, so the arithmetic is built for this. Only the two multiplications need to read a chosen value instead of a literal.

I pass the shares through a second constructor and not through a setter. The cells get their sizes once, while buildItems runs, and its own comment says that it appends cells without replacing earlier ones. A setter called after that point would either do nothing or tempt someone to run the method again and end up with thirty-eight cells. Final fields set at construction avoid the question of what a late change means.

There is one assumption behind that choice. The fields receive their values after the superclass constructor returns, so buildItems has to run later than that. It reads canvasWidth and canvasHeight at call time and its comment discusses them still being 0, so it is probably called once the canvas size is known, well after construction. That still has to be checked in the superclass before this goes in.

I also consider deriving the shares from the aspect ratio of the canvas automatically. That would change the result for everyone who uses the grid today, and it would bury a matter of taste in a formula. An explicit choice leaves the existing look alone, and a caller that wants to react to a tall canvas can still compute the shares itself.

The one-argument constructor has to stay, because the layout19 factory creates the view with a context and nothing else. It now delegates to the new constructor with the two default constants, which hold the same float values, 0.24f and 0.21f, that stand in the expressions today. The multiplication and the cast are otherwise unchanged, so the default heights come out the same to the pixel.

Working the default case through at a height of 1000 confirms this. Both before and after, h1 is 240, the bottom band is 520, and h14 is 1000 - 240 - 240 - 210.0, which is 310 and leaves 210 for the lower pair. With a row share of 0.3 and a lower-pair share of 0.15, which cannot be asked for today, the new lines give h1 as 300, a band of 400, an upper pair of 250 and 150 left below it.

On the tall canvas the gain is visible in the numbers. At a height of 1920 the present lines give 460 for each upper row, a band of 1000 and 596 for the upper pair. Choosing 0.2 for both shares gives 384 for each upper row, a band of 1152 and 768 for the upper pair, with 384 remaining. The top-left cell goes from 180 by 460 to 180 by 384, which is noticeably closer to a photo's shape.

Once the values come from outside, some of them make no sense, and the arithmetic would not complain. With shares of 0.4 and 0.25 at a height of 1000, h1 is 400, the band is 200, and h14 would come out as -50. A negative height is worse than a strange picture here, since FrameLayout.LayoutParams reads -1 as match parent and -2 as wrap content. A slightly wrong share on a small canvas could therefore produce a cell of quite unexpected size.

So the constructor refuses such input with an IllegalArgumentException. Each share must be greater than 0, and twice the row share plus the lower-pair share must be less than 1, because the row share is used for two rows. Equality is refused as well: 0.25 and 0.5 add up to exactly 1 and would leave the upper pair with no height at all. I write the conditions in negated form so that NaN fails them too, as every comparison with NaN is false.

I make the two defaults public constants. The shares are coupled through the sum, yet a caller often wants to move only one of them, and without the constants it would have to copy 0.24f or 0.21f by hand. The documentation also has to say that the lower-pair share is measured against the whole canvas height and not against the bottom band, because 0.21 of the canvas is a good deal more than 0.21 of that band.

Several comments would become untrue and need attention. The header states 24% as a fact about the rows, and the comments beside h1, the bottom band and h14 repeat the fixed figures. I keep the worked pixel examples, since they explain the truncation well, but tie them to the default shares. The method comment also gains a remark that the border percentages do not move with the shares, because they describe which edges meet and not how large the cells are.

A test should pin the default grid first: at 1000 by 1000 the one-argument constructor must still yield heights of 240 and 310. A second case with 0.3 and 0.15 should yield 300 and 250. The refusals deserve a case each for zero, a negative value, NaN, a sum of exactly 1 and a sum above 1, along with one accepted pair just below the limit. It is also worth asserting that the three bands add up to the canvas height at 1920, where the truncation actually discards something.

@@ -3,8 +3,10 @@
  * canvasHeight. buildItems creates each CommonItemView and sizes it with FrameLayout params. It
  * places the cell with setX/setY, attaches the shared itemListener, and adds it both as a child
  * view and to itemList. Columns are one sixth, one sixth, two sixths, one sixth and the remaining
- * width. Rows are two bands of 24% height plus a bottom band holding the rest. The two-sixths
- * column is halved in the second row and cut into a 2x2 block in the bottom band.
+ * width. Rows are two bands of equal height plus a bottom band holding the rest. The two-sixths
+ * column is halved in the second row and cut into a 2x2 block in the bottom band. The share of the
+ * canvas height given to each upper row, and the share given to the lower pair of the 2x2 block,
+ * can be chosen at construction. They are 24% and 21% by default.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout19;
 
@@ -17,8 +19,66 @@
 
 public class Layout197View extends LayoutView {
 
+    /**
+     * Share of the canvas height that each of the two upper rows takes by default.
+     */
+    public static final float DEFAULT_ROW_SHARE = 0.24f;
+
+    /**
+     * Share of the canvas height that the lower pair of the 2x2 block takes by default. It is
+     * measured against the whole canvas, not against the bottom band.
+     */
+    public static final float DEFAULT_LOWER_PAIR_SHARE = 0.21f;
+
+    // Fractions of canvasHeight, already checked by the constructor. buildItems turns them into
+    // pixels.
+    private final float rowShare;
+    private final float lowerPairShare;
+
+    /**
+     * Creates the grid with the default row proportions.
+     */
     public Layout197View(Context context) {
+        this(context, DEFAULT_ROW_SHARE, DEFAULT_LOWER_PAIR_SHARE);
+    }
+
+    /**
+     * Creates the grid with chosen row proportions. The column widths are not affected. To change
+     * only one of the shares, pass the default constant for the other.
+     *
+     * @param context        the context handed on to the cells
+     * @param rowShare       share of the canvas height for the top row, and again for the second
+     *                       row; must be greater than 0
+     * @param lowerPairShare share of the canvas height for the lower pair of the 2x2 block; must
+     *                       be greater than 0
+     * @throws IllegalArgumentException if a share is not greater than 0, or if the two rows and
+     *                                  the lower pair together leave no height for the upper pair
+     */
+    public Layout197View(Context context, float rowShare, float lowerPairShare) {
         super(context);
+        checkShares(rowShare, lowerPairShare);
+        this.rowShare = rowShare;
+        this.lowerPairShare = lowerPairShare;
+    }
+
+    /**
+     * Rejects shares that would give a cell no height or a negative one. Negative sizes must not
+     * reach FrameLayout.LayoutParams, where -1 and -2 mean match parent and wrap content.
+     */
+    private static void checkShares(float rowShare, float lowerPairShare) {
+        // The conditions are negated so that NaN, for which every comparison is false, fails too.
+        if (!(rowShare > 0f)) {
+            throw new IllegalArgumentException("rowShare must be greater than 0: " + rowShare);
+        }
+        if (!(lowerPairShare > 0f)) {
+            throw new IllegalArgumentException(
+                    "lowerPairShare must be greater than 0: " + lowerPairShare);
+        }
+        // rowShare counts twice because the top row and the second row both use it.
+        if (!(2*rowShare+lowerPairShare < 1f)) {
+            throw new IllegalArgumentException("2*rowShare+lowerPairShare must be less than 1: "
+                    + rowShare + ", " + lowerPairShare);
+        }
     }
 
     /**
@@ -27,15 +87,19 @@
      * top-left cell. Sizes are taken from canvasWidth and canvasHeight at call time, so if either
      * is still 0, every derived width or height here is 0. Cells are appended to the child views
      * and to itemList rather than replacing them.
+     *
+     * The row heights follow the two shares given to the constructor. The border percentages do
+     * not: they describe which edges meet, and that is the same for every choice of shares.
      */
     @Override
     protected void buildItems() {
         // Integer division truncates: a 1000-pixel width gives 166. The pixels lost to truncation
         // are absorbed by the last column, w5.
         int w1 = canvasWidth/6;
-        // The top and second rows are each 24% of the height, truncated to int: a 1000-pixel
-        // height gives 240, leaving 520 for the bottom band.
-        int h1 = (int) (canvasHeight*0.24f);
+        // The top and second rows each take rowShare of the height, truncated to int. With the
+        // default share a 1000-pixel height gives 240, leaving 520 for the bottom band. The pixel
+        // examples further down assume the default shares as well.
+        int h1 = (int) (canvasHeight*rowShare);
         CommonItemView itemView1 = new CommonItemView(getContext());
         // With ScaleType.MATRIX the ImageView draws the image through its image matrix instead of
         // fitting it to the view bounds.
@@ -234,8 +298,9 @@
 
 
 
-        // The bottom band takes whatever height the two 24% rows leave: 1000 - 240 - 240 = 520.
-        // This makes the three bands always sum to canvasHeight.
+        // The bottom band takes whatever height the two upper rows leave: 1000 - 240 - 240 = 520.
+        // This makes the three bands always sum to canvasHeight, whatever rowShare is. The check
+        // in the constructor keeps the two rows below the full height.
         int w12 = w1;
         int h12 = canvasHeight-h1-h1;
         CommonItemView itemView12 = new CommonItemView(getContext());
@@ -269,10 +334,10 @@
         itemList.add(itemView13);
 
         int w14 = w3/2;
-        // The block under the middle column is cut horizontally. Multiplying by 0.21f makes the
-        // whole expression float before the cast truncates: 1000 - 240 - 240 - 210.0 gives 310 for
-        // the upper pair.
-        int h14 = (int) (canvasHeight-h1-h1-canvasHeight*0.21f);
+        // The block under the middle column is cut horizontally. Multiplying by lowerPairShare
+        // makes the whole expression float before the cast truncates: with the default share,
+        // 1000 - 240 - 240 - 210.0 gives 310 for the upper pair and leaves 210 for the lower one.
+        int h14 = (int) (canvasHeight-h1-h1-canvasHeight*lowerPairShare);
         CommonItemView itemView14 = new CommonItemView(getContext());
         itemView14.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params14 = new FrameLayout.LayoutParams(w14, h14);
